The client reads its first argument as "agentIP/name/uid", but a device whose name holds a slash makes it take part of the name as the uid, so startup fails with a number-format error. An argument with too few parts fails with an index error instead. The name should be allowed to hold slashes, and a malformed argument should fail with a message that shows what was expected.

The constructor splits `desk.getArgAll()[0]` on every slash. It takes `arg[0]` as the agent address, `arg[1]` as the name and `arg[2]` as the uid, which goes through `Integer.parseInt`. A split on every slash only works when the name has none. For "10.0.0.5/pool/a/7" the parts are "10.0.0.5", "pool", "a" and "7". `arg[2]` is then "a", `parseInt` throws a NumberFormatException, and the frame is never built. The real uid, 7, is ignored. An argument with too few parts, such as "localhost/dev", gives only two parts, and reading `arg[2]` throws ArrayIndexOutOfBoundsException: 2. That says nothing about which argument was wrong or what shape it should have.

An agent address has no slash, and neither does a numeric uid. Only the name can carry one. So I split on the first slash and the last slash, and keep everything between them as the name. For "10.0.0.5/pool/a/7" that gives address "10.0.0.5", name "pool/a" and uid 7. The desk title then reads "… - pool/a (10.0.0.5)". Ordinary arguments such as the default "localhost/dev/1" come out exactly as before: "localhost", "dev" and 1. Limiting the split to three parts with `split("[/]", 3)` would keep slashes only in the uid part, which is the wrong end. That is why I pick the split points with `indexOf` and `lastIndexOf`.

I put the parsing in a small static helper beside `load`, and the constructor uses it in place of the split. The constructor keeps reading `arg[0]`, `arg[1]` and `arg[2]` the same way for the device, the title and `parseInt`. The helper returns the same three-element String array the constructor already indexes. If the argument has fewer than two slashes, that is no slash at all or only one, the helper throws an IllegalArgumentException whose message holds the argument and the expected "agentIP/name/uid" form. I leave the uid check to `Integer.parseInt`. Its NumberFormatException is already an IllegalArgumentException, and it still accepts whatever it accepts today, including a negative uid.

One case behaves differently. `String.split` drops trailing empty strings, so "localhost/dev/1/" used to work by accident. With the last-slash rule its uid is the empty string, and startup now fails with a NumberFormatException. I accept that, because a trailing slash is not part of the documented form. An empty name, as in "host//3", gives an empty name under both the old and new lines.

A test should check that "localhost/dev/1" parses as before and that "h/a/b/9" gives name "a/b" and uid "9". It should also check that "h/dev" and "nohost" throw IllegalArgumentException with the argument in the message. The helper is static and package-visible, so such a test can call it directly without building a desk.

@@ -68,7 +68,8 @@
 		super(new BorderLayout());
 		this.desk = desk;
 		msg = new JOptionPanel(this);
-		String[] arg = desk.getArgAll()[0].split("[/]");
+		// agentIP, name and uid; the name may itself hold slashes.
+		String[] arg = parseDeviceArg(desk.getArgAll()[0]);
 		// The device model is built before the progress window and panes, which are all given this
 		// frame.
 		currentDevice = new DummyDevice(this, arg[0], Integer.parseInt(arg[2]));
@@ -103,6 +104,19 @@
 				desk.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Splits a device argument "agentIP/name/uid" into its three parts. The agent IP ends at the
+	 * first slash and the uid starts after the last one, so the name may itself hold slashes.
+	 */
+	static String[] parseDeviceArg(String deviceArg) {
+		int first = deviceArg.indexOf('/');
+		int last = deviceArg.lastIndexOf('/');
+		if (first < 0 || first == last)
+			throw new IllegalArgumentException("device argument is not agentIP/name/uid: " + deviceArg);
+		return new String[] { deviceArg.substring(0, first), deviceArg.substring(first + 1, last),
+				deviceArg.substring(last + 1) };
 	}
 
 	static Properties load(String name) {
